The start harness tells very little about why a run looks the way it does. If start.roms is unset or names something that is not a folder, it quietly goes on with empty storage. It waits a fixed time for the scan without saying when rows appeared or whether any list was shown. A toast shown instead of a dialog is never reported. If the window was never laid out, the run dies in bitmap creation with no clear hint. It should report which ROMs it placed, how the scan went over time, any toast, the screen size and which rows are on screen.

The harness starts RomListActivity under Robolectric and optionally copies the files of the folder named by -Dstart.roms into external storage. It then idles the main looper fifty times with a 100 ms sleep between, prints the title, the visible list rows, any latest dialog and writes target/launcher.png. Each of these steps can go wrong in a way the output does not explain, and that is a gap in the tool's one job: showing what a device would show, and why.

The first gap is the ROM setup. The copy only happens when roms is non-null and names a directory. If the property is missing or misspelled, or points at a file, nothing is printed. The later "Rows: 0" then looks like a launcher bug rather than an empty storage. I want an else branch that says which of the two cases applies, with the absolute path when a path was given. When the copy does happen, I want one line per copied file with its name and length, and a final line naming the ROM folder written to RomList_RomRootDir. For example, with start.roms unset, the present lines print nothing about ROMs. The new lines print "ROMs: none, start.roms is not set".

The second gap is the wait. The loop is blind: it spins five seconds and reports only the end state. If the scan finishes early, late or never, the output is the same shape. Rather than changing the fixed wait, which would alter how the run behaves, I keep the fifty iterations and the sleep. After each idle I look at the row count of the first shown list and print a line only when it changes, with the milliseconds since the loop began. No list at all is reported as "no list shown". A typical run then prints a first line at the start, probably "Scan: 0 rows after 0 ms", and a second once the background scan posts its result. Nothing more follows if the count stays put, so the output stays short. A count that never moves from zero tells me at once that the scan produced nothing, not that it was too slow.

For this I need a small helper that walks the view tree the same way printRows does and returns the count of the first shown AbsListView, or -1. I considered reusing printRows inside the loop, but it prints every visible row and every text each time. That would flood the output fifty times over, and it cannot tell me whether anything changed. A separate count-only walk is the cleaner fit. It mirrors the instanceof AbsListView plus isShown test that printRows already uses, so both agree on what "the list" is.

The third gap is transient messages. The activity may well report problems such as an unreadable folder with a toast instead of a dialog. The harness only asks ShadowDialog for the latest dialog. Robolectric's ShadowToast.getTextOfLatestToast gives the text of the last toast, or null when none was shown. Printing it right after the dialog, with newlines flattened the same way texts() flattens them, covers that case. It needs one new import next to the other shadows.

The fourth gap is the screenshot. Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out ends the run in an exception from deep inside the graphics code. I print the decor view's size before drawing. If either side is zero, I fail with an AssertionError that says the window was never laid out. The run still fails in that case as it does today, only with a message that points at the cause. In the normal case nothing changes except the extra size line before the PNG is written, and the existing "Screen:" line keeps its text.

The fifth gap is in printRows itself. It prints "Rows: N" from getCount but then only the children actually attached, which are the rows on screen. With a long ROM list, "Rows: 40" followed by a dozen row lines reads as if rows were lost. When fewer children exist than the count, I add a line naming the first and last visible positions from getFirstVisiblePosition and getLastVisiblePosition. That makes it plain that the rest are just scrolled away. The "Rows:" line keeps its wording, so anyone reading older output sees the same first line.

For edge cases: listFiles on a folder that exists returns an array here unless an I/O error occurs, since the isDirectory check precedes it, so the per-file line adds no new failure. A list that is present but hidden counts as not shown in both the helper and printRows, which keeps them consistent. The toast text can be null, and the new lines print only when it is not. The size check uses the same root the bitmap is drawn from, so the message cannot disagree with the draw.

Nothing else in the file needs to follow. The Javadoc already says the harness prints what the screen shows. The loop's comment about the scan running on another thread stays true; I extend it to say that changes in the row count are reported. No checks are loosened. The only behavioural difference in failure is the clearer error on a zero-sized window.

To confirm it, I would run the harness twice. First without -Dstart.roms: it should print the "none" line and a scan line showing zero rows or no list. Then with a folder of a few files: it should print one "ROM:" line per file, the ROM folder, and a second scan line once the count rises. The "Shown:" line should appear only when the list is longer than the screen.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,16 +55,29 @@
 			File storage = Environment.getExternalStorageDirectory();
 			for (File f : new File(roms).listFiles()) {
 				Files.copy(f.toPath(), new File(storage, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("ROM: " + f.getName() + " (" + f.length() + " bytes)");
 			}
 			// the ROM folder the user would pick
 			PreferenceManager.getDefaultSharedPreferences(app).edit()
 					.putString("RomList_RomRootDir", storage.getPath()).commit();
+			System.out.println("ROM folder: " + storage.getPath());
+		} else {
+			System.out.println("ROMs: none, " + (roms == null ? "start.roms is not set"
+					: new File(roms).getAbsolutePath() + " is not a folder"));
 		}
 
 		RomListActivity activity = Robolectric.buildActivity(RomListActivity.class).setup().get();
-		// the first start scans the storage on another thread
+		// the first start scans the storage on another thread; each change of the row count is reported
+		long begun = System.currentTimeMillis();
+		int seen = -2;
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper();
+			int rows = rowCount(activity.getWindow().getDecorView());
+			if (rows != seen) {
+				System.out.println("Scan: " + (rows < 0 ? "no list shown" : rows + " rows") + " after "
+						+ (System.currentTimeMillis() - begun) + " ms");
+				seen = rows;
+			}
 			Thread.sleep(100);
 		}
 
@@ -74,7 +88,15 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
 		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast.replace('\n', ' '));
+		}
 
+		System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError("the window was never laid out, so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/launcher.png");
@@ -88,6 +110,10 @@
 		if (view instanceof AbsListView && view.isShown()) {
 			AbsListView list = (AbsListView) view;
 			System.out.println("Rows: " + list.getCount());
+			if (list.getChildCount() < list.getCount()) {
+				System.out.println("Shown: rows " + list.getFirstVisiblePosition() + " to "
+						+ list.getLastVisiblePosition());
+			}
 			for (int i = 0; i < list.getChildCount(); i++) {
 				System.out.println("  -" + texts(list.getChildAt(i)));
 			}
@@ -99,6 +125,22 @@
 				printRows(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/** The row count of the first shown list under the view, or -1 if no list is shown. */
+	private static int rowCount(View view) {
+		if (view instanceof AbsListView && view.isShown()) {
+			return ((AbsListView) view).getCount();
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				int rows = rowCount(((ViewGroup) view).getChildAt(i));
+				if (rows >= 0) {
+					return rows;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static String texts(View view) {
